If a whole-number preference was saved as an Int and is now declared as a Long, or the reverse, reading it silently gives the default, so the user's saved value appears lost. Such a value should be read back whenever it fits the declared type, including through getFromPreference directly, which throws today. Values that don't fit, and all other type mismatches, should behave as they do now.

The Int and Long branches of getFromPreference each call only the getter for the declared class. SharedPreferences remembers the type a value was saved with, and its getters throw ClassCastException when asked for a different one. The delegate's getValue wraps the call in runCatching and falls back to default(), so a property that changes from Int to Long between releases reads as if nothing had been saved. The number is still in the preferences, but the read path discards it.

I want to fix this in getFromPreference, not in getValue. That is where the mismatch arises, and direct callers of the function then benefit as well. Each of the two branches goes through a small private helper that tries the declared getter first and turns to the other whole-number getter only after a ClassCastException. Values stored with the matching type therefore take the same getter as now. Looking the raw value up through preferences.all would also work, but it fetches every entry to inspect one key. Rewriting the entry in the new type during a read is another option, but I don't want a read to alter saved data, and another property may still use the key with its old type.

Take a key holding the Int 42, read as a Long with a default of 0. Today getLong throws, runCatching swallows the exception and the property returns 0; with the fallback, getInt supplies 42 and the property returns 42L. The other direction needs care because a Long may not fit in an Int. For a stored 3000000000 read as an Int, a bare toInt() would give -1294967296, which is worse than a default. The Int helper checks the range and rethrows the first exception when the value is outside it, so the property still returns its default and a direct call still throws ClassCastException.

A String, Boolean or Float under the key makes the second getter throw ClassCastException too, so those cases end as they do now. I am leaving Float out of the conversion on purpose: large whole numbers cannot all be held exactly in a Float, and dropping a fraction would be a guess about intent. The contains check still runs first, so an absent key returns defaultValue before either helper is reached. The comment in getValue says any key stored with another type gives default(); that stops being accurate and has to be narrowed.

Tests should pin a stored Int read as Long, a stored Long read as Int at Int.MIN_VALUE and Int.MAX_VALUE, and the values just beyond both limits, which must give the default through a property and a ClassCastException through getFromPreference. A String stored under an Int or Long key should be covered in both ways too. The preferences used there need to throw on a type mismatch as the platform does; a lenient fake would hide the fallback entirely.

@@ -27,8 +27,9 @@
         // read from preferences is not put back into the cache.
         if (clazz.isInstance(cached)) return cached as T
         // Any throw, such as an unsupported class or a ClassCastException from a key stored with
-        // another type, gives default(). A null getString also gives default(), so default() can
-        // run twice.
+        // a type that cannot be read as clazz, gives default(). An Int and a Long are read as each
+        // other when the value fits. A null getString also gives default(), so default() can run
+        // twice.
         return runCatching { getFromPreference(thisRef.preferences, clazz, default(), key) }.getOrNull() ?: default()
     }
 
@@ -54,12 +55,35 @@
     if (!preferences.contains(key)) return defaultValue
     return when (clazz) {
         String::class -> preferences.getString(key, null)
-        Int::class -> preferences.getInt(key, 0)
-        Long::class -> preferences.getLong(key, 0L)
+        Int::class -> readInt(preferences, key)
+        Long::class -> readLong(preferences, key)
         Boolean::class -> preferences.getBoolean(key, false)
         Float::class -> preferences.getFloat(key, 0f)
         else -> throw IllegalArgumentException("Unsupported preference type $clazz")
     } as T?
+}
+
+/** Reads key as an Int, also when it was stored as a Long that fits; otherwise throws. */
+private fun readInt(preferences: android.content.SharedPreferences, key: String): Int {
+    return try {
+        preferences.getInt(key, 0)
+    } catch (e: ClassCastException) {
+        // Throws again when the stored value is not a Long either.
+        val stored = preferences.getLong(key, 0L)
+        // toInt() would wrap an out-of-range value into an unrelated number.
+        if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) throw e
+        stored.toInt()
+    }
+}
+
+/** Reads key as a Long, also when it was stored as an Int; otherwise throws. */
+private fun readLong(preferences: android.content.SharedPreferences, key: String): Long {
+    return try {
+        preferences.getLong(key, 0L)
+    } catch (e: ClassCastException) {
+        // Throws again when the stored value is not an Int either.
+        preferences.getInt(key, 0).toLong()
+    }
 }
 
 /** Writes value with the editor method for clazz's type. */
